Pressing Save on the contact picker can freeze the screen. Every save path stores each selected contact on the main thread. In the hide mode that also means clearing its call log and SMS and deleting it from the phone. Choosing a few dozen contacts can stall the UI long enough to trigger an "app not responding" prompt, and nothing shows that work is in progress. The work should run in the background behind a progress dialog that cannot be dismissed. The screen should close once the work is done. What gets stored, deleted or updated in each mode, and when the screen stays open, must not change.

Today every Save path does its database and content-provider work inside a click handler, so it runs on the main thread. In mode 1, the Yes button of the dialog calls deleteBatchData directly. For each checked id, that method inserts a PrivateContactsPojo through saveContactIntoDatab, which also calls PhoneLogPojo.deleteAllCallLogs and PhoneLogPojo.deleteSMS. It then runs a ContentProviderOperation batch through the ContentResolver. The No button runs its own loop of saveContactIntoDatab calls. Mode 2 loops over mPrivateCon calling MyDatabaseFun.updateCon for marked rows. The remaining mode loops over conList and saves the checked contacts with the intent's group, block type and template. All of them finish the activity at the end, on the same thread.

Per contact, the hide path costs at least one insert, one lookup by number, a call-log delete, an SMS delete, a provider batch and possibly an update. With forty checked contacts, that is forty of each, back to back, with the UI frozen and no feedback. The getConList reader already does its database read off the main thread behind a non-cancellable ProgressDialog. The save side simply never got the same treatment.

I want one AsyncTask, saveSelCons, shaped like getConList. Its onPreExecute shows a ProgressDialog titled with the existing processing_msg string, not cancellable and not closed by outside touches. That dialog also prevents a second Save press or a second dialog answer while the work runs. Its doInBackground takes one Integer naming the kind of work and dispatches on it. Its onPostExecute dismisses the dialog and calls finish only when the work reports that the screen should close.

The four kinds get private int constants: SAVE_AND_DELETE_FROM_PHONE, SAVE_AND_KEEP_ON_PHONE, UPDATE_MARKED_STORED and SAVE_WITH_GROUP_VALUES. I considered four separate task classes. The pre- and post-execute code would then be copied four times, while only the body differs. A single task with a switch on compile-time constants keeps the dialog handling in one place. I also considered starting a plain Thread and posting finish back. That would leave the new code looking unlike the existing loader in this file for no gain.

The important part is keeping the "does the screen close" behaviour exact. deleteBatchData currently calls finish in three places: when an id is missing from conList, when a store fails, and after the loop. It returns without finishing when the array is null, or when an exception escapes the loop into the empty catch. Calling finish from a worker thread is not something I want to rely on. So deleteBatchData becomes a boolean method. It returns true where it used to finish, and false for a null array or an escaped exception. The inner catches that mark the contact not private after a failed batch stay as they are.

The No path and the two Save-handler loops move into private methods, saveKeepOnPhone, updateMarkedStored and saveWithGroupValues, with the same rule. Where the old code finished, they return true. Where the old outer catch swallowed an exception and left the screen open, they print the stack trace and return false.

The emptiness checks stay on the UI thread in the click handler. Mode 2 still does nothing at all when mPrivateCon is null or empty, and the other mode still does nothing when conList is null or empty. No dialog flashes up for nothing in those cases. Inside the task, saveWithGroupValues returns true even when no contact was checked, matching the old "finishes even when no contact was checked" behaviour.

Toasts are the other thing that breaks off the main thread. saveContactIntoDatab shows phone_logs_imported after each insert, and deleteBatchData shows Unable_to_Save before bailing out. Toast.makeText on a worker thread without a Looper throws. Inside saveContactIntoDatab, that exception would be swallowed after isInsert was already set, so the message would just vanish. Inside deleteBatchData, it would escape to the outer catch and turn a "close the screen" case into "stay open". A small helper, showToastOnUi, posts the toast through runOnUiThread with the activity as context and LENGTH_LONG, as before. Both call sites use it. The deleteBatchData one reads its text with context.getString so the existing context parameter stays in use. Because the toast runnable is posted before onPostExecute, the failure message still appears before the screen closes.

Thread safety is reasonable here. Reading conList, mPrivateCon and mPhoneConId on the worker is safe because the modal dialog blocks every interaction that could change them. The check flags live on objects that only the adapter mutates, in response to taps. The database calls already happen off the main thread in getConList. The ids are still gathered on the UI thread in the mode-1 click handler before the dialog appears.

Two examples. In mode 1, the user checks contacts with ids "12" and "40" and answers Yes. Today both inserts, log and SMS deletions and provider batches run inside onClick, and then finish runs. With the new lines the dialog appears, the worker handles "12" and then "40" in the same order, deleteBatchData returns true, and onPostExecute dismisses the dialog and finishes. If the insert for "40" fails, "12" stays stored and deleted from the phone as before, the Unable_to_Save toast is posted, and the method returns true, so the screen closes as it used to.

Second example: in mode 1, MyAppUtility.arrayListToStrArray returns null. Today deleteBatchData returns at once and the screen stays open. Now it returns false, the dialog is dismissed, and the screen stays open, which matches. In mode 2 with three stored contacts of which one is marked, updateMarkedStored updates that one row with mGrpId, mBlockOp and mTempId and its own isPrivate value, then returns true, and the screen closes.

Comments need mending where they describe finishing. The mPhoneConId field doc now says it is read by the save task that a dialog button starts. The deleteBatchData header explains the boolean result. The Save-handler comments drop the "save results are ignored" detail, which moves to the method comments. The comment on the mode-2 branch keeps its note that nothing happens for an empty list. No public or cross-file name changes: tvSave stays static and is still built and driven the same way, so the adapter's calls on it behave as today.

I am leaving one known limit alone. If the activity is recreated while the task runs, the dialog belongs to the old instance. Dismissing it in onPostExecute is therefore wrapped in a try. finish on the old instance is harmless. Tests should pin down a few things. Each mode must store or update exactly the same rows as before. A null id array or an exception escaping the loop must leave the screen open. A missing id or a failed store must still close it. Pressing Save must show a non-cancellable dialog, so a second Save press cannot start a second run.

@@ -75,8 +75,8 @@
     private ArrayList<PrivateContactsPojo> mPrivateCon;
     private ArrayList<PrivateContactsPojo> mPrivateConFilter = new ArrayList<>();
     /**
-     * Ids of checked phone contacts, gathered by the mode-1 Save click and read by both dialog
-     * buttons and by deleteBatchData.
+     * Ids of checked phone contacts, gathered by the mode-1 Save click and read by the save task
+     * that either dialog button starts, and by deleteBatchData.
      */
     private List<String> mPhoneConId = new ArrayList<>();
     private ActionBar actionBar;
@@ -100,6 +100,14 @@
     private String mGrpName;
     private int mBlockOp = 0;
     private int mTempId = 0;
+    /**
+     * Kinds of save work handed to the saveSelCons task, one for each way the Save action and the
+     * mode-1 dialog store contacts.
+     */
+    private static final int SAVE_AND_DELETE_FROM_PHONE = 1;
+    private static final int SAVE_AND_KEEP_ON_PHONE = 2;
+    private static final int UPDATE_MARKED_STORED = 3;
+    private static final int SAVE_WITH_GROUP_VALUES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,20 +331,20 @@
     /**
      * Delete from content provider
      */
-    private void deleteBatchData(String[] mContactIds, Context context) {
+    private boolean deleteBatchData(String[] mContactIds, Context context) {
         // Handles one id at a time: the contact is stored first, then its phone copy is deleted.
         // Details come from mPhoneConId at index i, while the delete uses mContactIds[i], so both
         // must list the same ids in the same order. An id missing from conList, or a failed store,
-        // finishes the screen at once. Contacts already handled stay done, and the remaining ones
-        // are left alone. An exception escaping the loop is swallowed without finishing.
-        if (mContactIds == null) return;
+        // stops the loop and returns true so the screen closes. Contacts already handled stay
+        // done, and the remaining ones are left alone. A null array, or an exception escaping the
+        // loop, returns false so the screen stays open. Runs on the save task's worker thread.
+        if (mContactIds == null) return false;
         try {
             for (int i = 0; i < mContactIds.length; i++) {
                 // get contact from id and save into database and delete from contacts
                 ContactPickerPojo mTempCon = getContactPickerFrmPhoneId(mPhoneConId.get(i).toString());
                 if (mTempCon == null) {
-                    finish();
-                    return;
+                    return true;
                 }
                 PrivateContactsPojo tempPrivCon = new PrivateContactsPojo();
                 tempPrivCon.setPhoneContactId(mTempCon.getId());
@@ -352,9 +360,8 @@
                 // stays on the phone, with the rest of the choice, and the screen closes
                 tempPrivCon.setIsPrivate(true);
                 if (!saveContactIntoDatab(tempPrivCon)) {
-                    Toast.makeText(context, R.string.Unable_to_Save, Toast.LENGTH_LONG).show();
-                    finish();
-                    return;
+                    showToastOnUi(context.getString(R.string.Unable_to_Save));
+                    return true;
                 }
                 //---------------------------------------- delete code --------------------------------------------
 
@@ -384,8 +391,9 @@
                 }
             }
             // Reached only after every id has been handled.
-            finish();
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -403,11 +411,21 @@
                 PrivateContactsPojo currentCon = MyDatabaseFun.getConByNumber(number);
                 PhoneLogPojo.deleteAllCallLogs(number, this, currentCon.getId());
                 PhoneLogPojo.deleteSMS(this, "", number, currentCon.getId());
-                Toast.makeText(ContactItemSelectActivity.this, getResources().getString(R.string.phone_logs_imported), Toast.LENGTH_LONG).show();
+                showToastOnUi(getResources().getString(R.string.phone_logs_imported));
             }
         } catch (Exception e) {
         }
         return isInsert;
+    }
+
+    // show a message from any thread; save work runs off the UI thread, where a toast cannot be made
+    private void showToastOnUi(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ContactItemSelectActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // show a dialog
@@ -431,48 +449,93 @@
                 // type and template as 0.
                 case DialogInterface.BUTTON_POSITIVE:
                     //Yes button clicked
-                    try {
-                        // A null array from the conversion makes deleteBatchData return without
-                        // finishing.
-                        deleteBatchData(MyAppUtility.arrayListToStrArray(mPhoneConId), ContactItemSelectActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    new saveSelCons().execute(SAVE_AND_DELETE_FROM_PHONE);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     //No button clicked
-                    try {
-                        // call loop to save data into database
-                        for (int i = 0; i < mPhoneConId.size(); i++) {
-                            // get contact from id and save into database
-                            ContactPickerPojo mTempCon = getContactPickerFrmPhoneId(mPhoneConId.get(i).toString());
-                            // An id missing from conList finishes the screen early. Contacts saved
-                            // before it stay saved.
-                            if (mTempCon == null) {
-                                finish();
-                                return;
-                            }
-                            PrivateContactsPojo tempPrivCon = new PrivateContactsPojo();
-                            tempPrivCon.setPhoneContactId(mTempCon.getId());
-                            tempPrivCon.setUserName(mTempCon.getName());
-                            tempPrivCon.setNumber(mTempCon.getNumber());
-                            tempPrivCon.setImage("null");
-                            tempPrivCon.setIsPrivate(false);
-                            tempPrivCon.setBlockTypeId(0);
-                            tempPrivCon.setGroupId(0);
-                            tempPrivCon.setTempletId(0);
-                            tempPrivCon.setIsGoogle(mTempCon.isGoogle());
-                            // The result is ignored, so a failed store still ends with finish.
-                            saveContactIntoDatab(tempPrivCon);
-                        }
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    new saveSelCons().execute(SAVE_AND_KEEP_ON_PHONE);
                     break;
             }
         }
     };
+
+    // store the checked phone contacts and leave them on the phone; true when the screen should close
+    private boolean saveKeepOnPhone() {
+        try {
+            // call loop to save data into database
+            for (int i = 0; i < mPhoneConId.size(); i++) {
+                // get contact from id and save into database
+                ContactPickerPojo mTempCon = getContactPickerFrmPhoneId(mPhoneConId.get(i).toString());
+                // An id missing from conList closes the screen early. Contacts saved before it
+                // stay saved.
+                if (mTempCon == null) {
+                    return true;
+                }
+                PrivateContactsPojo tempPrivCon = new PrivateContactsPojo();
+                tempPrivCon.setPhoneContactId(mTempCon.getId());
+                tempPrivCon.setUserName(mTempCon.getName());
+                tempPrivCon.setNumber(mTempCon.getNumber());
+                tempPrivCon.setImage("null");
+                tempPrivCon.setIsPrivate(false);
+                tempPrivCon.setBlockTypeId(0);
+                tempPrivCon.setGroupId(0);
+                tempPrivCon.setTempletId(0);
+                tempPrivCon.setIsGoogle(mTempCon.isGoogle());
+                // The result is ignored, so a failed store still closes the screen.
+                saveContactIntoDatab(tempPrivCon);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // write the intent's group, block type and template to marked stored contacts
+    private boolean updateMarkedStored() {
+        try {
+            for (int i = 0; i < mPrivateCon.size(); i++) {
+                // Only marked contacts are updated. Each keeps its own isPrivate value and takes
+                // the intent's group, block type and template.
+                if (mPrivateCon.get(i).getIsMarked())
+                    MyDatabaseFun.updateCon(mPrivateCon.get(i).getId(), mPrivateCon.get(i).getUserName(),
+                            mGrpId, mBlockOp, mTempId, mPrivateCon.get(i).getIsPrivate());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // store checked phone contacts as not private with the intent's values; save results are ignored
+    private boolean saveWithGroupValues() {
+        try {
+            // iterate
+            for (int i = 0; i < conList.size(); i++) {
+                ContactPickerPojo mTempCon = conList.get(i);
+                if (mTempCon.isChecked()) {
+                    PrivateContactsPojo tempPrivCon = new PrivateContactsPojo();
+                    tempPrivCon.setPhoneContactId(conList.get(i).getId());
+                    tempPrivCon.setUserName(conList.get(i).getName());
+                    tempPrivCon.setNumber(conList.get(i).getNumber());
+                    tempPrivCon.setImage("null");
+                    tempPrivCon.setIsPrivate(false);
+                    tempPrivCon.setBlockTypeId(mBlockOp);
+                    tempPrivCon.setGroupId(mGrpId);
+                    tempPrivCon.setTempletId(mTempId);
+                    tempPrivCon.setIsGoogle(conList.get(i).isGoogle());
+                    // save contact to database
+                    saveContactIntoDatab(tempPrivCon);
+                }
+            }
+            // Closes the screen even when no contact was checked.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 
     // get contact pickerPojo from phone id
@@ -564,6 +627,61 @@
             } catch (Exception e) {
             }
             super.onPostExecute(mCon);
+        }
+    }
+
+    // run the chosen save work off the UI thread and close the screen when it asks for that
+    public class saveSelCons extends AsyncTask<Integer, Void, Boolean> {
+
+        ProgressDialog pd;
+
+        @Override
+        protected void onPreExecute() {
+            // The dialog cannot be cancelled, so Save and the mode-1 dialog cannot be used again
+            // while the work runs.
+            pd = new ProgressDialog(ContactItemSelectActivity.this);
+            pd.setTitle(getString(R.string.processing_msg));
+            pd.setCancelable(false);
+            pd.setCanceledOnTouchOutside(false);
+            pd.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            // Runs on a worker thread. The result tells whether the screen should close.
+            boolean close = false;
+            try {
+                switch (params[0]) {
+                    case SAVE_AND_DELETE_FROM_PHONE:
+                        // A null array from the conversion leaves the screen open.
+                        close = deleteBatchData(MyAppUtility.arrayListToStrArray(mPhoneConId), ContactItemSelectActivity.this);
+                        break;
+                    case SAVE_AND_KEEP_ON_PHONE:
+                        close = saveKeepOnPhone();
+                        break;
+                    case UPDATE_MARKED_STORED:
+                        close = updateMarkedStored();
+                        break;
+                    case SAVE_WITH_GROUP_VALUES:
+                        close = saveWithGroupValues();
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return close;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean close) {
+            try {
+                pd.dismiss();
+            } catch (Exception e) {
+            }
+            if (close != null && close)
+                finish();
+            super.onPostExecute(close);
         }
     }
 
@@ -611,42 +729,15 @@
                             }
                         } else if (mOpenedFrom == 2) {
                             // set group id, block opr id and template id of selected item
+                            // Nothing runs, and the screen stays open, when mPrivateCon is empty.
                             if (mPrivateCon != null && mPrivateCon.size() > 0) {
-                                for (int i = 0; i < mPrivateCon.size(); i++) {
-                                    // Only marked contacts are updated. Each keeps its own
-                                    // isPrivate value and takes the intent's group, block type and
-                                    // template. finish runs only when mPrivateCon is non-empty.
-                                    if (mPrivateCon.get(i).getIsMarked())
-                                        MyDatabaseFun.updateCon(mPrivateCon.get(i).getId(), mPrivateCon.get(i).getUserName(),
-                                                mGrpId, mBlockOp, mTempId, mPrivateCon.get(i).getIsPrivate());
-                                }
-                                finish();
+                                new saveSelCons().execute(UPDATE_MARKED_STORED);
                             }
                         } else {
                             // Checked phone contacts are stored as not private, with the intent's
-                            // values, and none is removed from the phone. Save results are
-                            // ignored.
+                            // values, and none is removed from the phone.
                             if (conList != null && conList.size() > 0) {
-                                // iterate
-                                for (int i = 0; i < conList.size(); i++) {
-                                    ContactPickerPojo mTempCon = conList.get(i);
-                                    if (mTempCon.isChecked()) {
-                                        PrivateContactsPojo tempPrivCon = new PrivateContactsPojo();
-                                        tempPrivCon.setPhoneContactId(conList.get(i).getId());
-                                        tempPrivCon.setUserName(conList.get(i).getName());
-                                        tempPrivCon.setNumber(conList.get(i).getNumber());
-                                        tempPrivCon.setImage("null");
-                                        tempPrivCon.setIsPrivate(false);
-                                        tempPrivCon.setBlockTypeId(mBlockOp);
-                                        tempPrivCon.setGroupId(mGrpId);
-                                        tempPrivCon.setTempletId(mTempId);
-                                        tempPrivCon.setIsGoogle(conList.get(i).isGoogle());
-                                        // save contact to database
-                                        saveContactIntoDatab(tempPrivCon);
-                                    }
-                                }
-                                // Finishes even when no contact was checked.
-                                finish();
+                                new saveSelCons().execute(SAVE_WITH_GROUP_VALUES);
                             }
                         }
                     } catch (Exception e) {
